Make LongAdderCounter usable on runtimes that have no usable LongAdder. The class is built to load there, but constructing it throws a RuntimeException, so any owner that creates one without checking isSupported first fails along with it. EventCounters creates its counter directly in a field initializer.

Construction should succeed on such runtimes, and the instance should keep a correct, thread-safe count. Where LongAdder is available, counting should still go through it. isSupported must keep giving the same answers as today. If LongAdder exists but lacks a suitable constructor, a FINE log entry should say so.

The class goes to some trouble to reach LongAdder through reflection, and its header comment says why: it should still load on runtimes that lack that class. Loading is only half of what an owner needs, though. When the lookup fails, the static initializer stores a RuntimeException in initError, and the constructor throws it at once. So the class survives on an old runtime, but no object of it can ever exist there.

The header puts the burden on callers, telling them to check isSupported before constructing. EventCounters initialises its field with a plain new LongAdderCounter(), so on a runtime without LongAdder that initializer throws and the EventCounters object is never built. Losing the fast adder is a performance matter. It should not stop the thing that wants to count.

The failure is also awkward in its form. The constructor throws one shared exception instance, created while the class was being initialised, so its stack trace points at the static initializer and not at the code that tried to build a counter. The cause can even be null, as the comment beside the assignment admits for the case where the class loads but no suitable constructor is found. If construction stops failing for this reason, initError has no job left and can go entirely.

The natural substitute is AtomicLong. It has been in the platform since Java 5, well before LongAdder, so it can be imported and called directly without any reflection. It is thread-safe, and its arithmetic wraps like any long, so the same additions lead to the same total. What it gives up is throughput under contention, since all threads update one variable. I want the class comment to say that plainly, so nobody mistakes the two modes for equals in speed.

I considered guarding the construction in EventCounters instead. That would mend one owner and leave the trap in place for the next, and it would need another implementation to choose there. I also considered making add do nothing when the lookup failed, but an object that calls itself a counter and silently discards what it is given is worse than one that refuses to exist. Keeping the substitute inside this class means the plain constructor call works as it stands.

Another option is to let the existing adder field hold an AtomicLong and resolve a matching reflective method for it. That would avoid a branch in add, but it would push the fallback through reflection for no reason and blur what adder means. I prefer a second final field, fallback, with a simple rule: exactly one of the two is non-null. The constructor decides which, and add only has to look at fallback.

The decision in the constructor can rest on the static constructor field. The comment on the static fields already promises that the three reflective members are either all set or all null, so a null constructor is a complete signal that the lookup failed. For the same reason isSupported can return constructor != null and give the answers it gives now. That matters because other code probably uses a false result to pick a different counter, and this must not start saying true merely because construction has become safe.

Take a runtime where the lookup failed. Today new LongAdderCounter() finds initError non-null and throws, so a following add(5) is never reached. With the fallback, the same expression gives an object whose adder is null and whose fallback starts at 0. Calling add(5) and then add(-2) leaves 3 in the AtomicLong, and isSupported still returns false.

Now take a runtime where the lookup succeeded. Today the constructor skips the throw and creates the adder through constructor.newInstance(), and add(5) reaches it through addMethod. Afterwards the path is the same, with fallback set to null and one null check in front of the reflective call. If newInstance itself fails, I do not want to hide that behind the fallback: the lookup has succeeded by then, so it is a real fault and should surface as it does now.

One piece of information would be lost if initError simply disappeared. When the class is found but has no public constructor without parameters, error is null and only the stored exception marks that something went wrong. A lookup that throws is probably logged where it is caught, but this quieter case has nothing of the kind. Writing a FINE entry in that branch keeps the reason discoverable, at a level that does not bother anyone in normal running.

The caller-visible difference is therefore that constructing on an unsupported runtime no longer throws. Code that catches the RuntimeException as its way of detecting a missing LongAdder would now receive a working counter instead. That seems unlikely given that isSupported exists for the purpose, but it still has to be checked. Several comments also describe the old contract, including the header, the note on the static fields and the remark inside add that explains why addMethod is non-null, and they must follow the new one.

A test on a modern runtime needs a class loader that defines this class itself and refuses to find LongAdder. Under that loader it should pin down that isSupported is false, that construction succeeds, and that several threads adding known amounts leave the exact total in the fallback. Two instances should also be shown to count separately. Under the ordinary loader, the test should confirm that isSupported is true, adder is set and fallback is null, so that the substitute never quietly replaces the real thing.

@@ -2,31 +2,35 @@
  * Wraps a java.util.concurrent.atomic.LongAdder that is reached only through reflection, so this
  * class still loads on runtimes that lack it. The static initializer looks up the class, its add
  * and sum methods and a public no-argument constructor once. Each instance then creates its own
- * adder and forwards add calls to it. Callers should check isSupported before constructing,
- * because construction fails when the lookup failed.
+ * adder and forwards add calls to it. When the lookup failed, each instance counts in its own
+ * AtomicLong instead, so a missing LongAdder does not stop callers from constructing a counter.
+ * isSupported tells whether the lookup succeeded.
  */
 package o;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Counter backed by java.util.concurrent.atomic.LongAdder, looked up via reflection.
+ *
+ * <p>On runtimes without a usable LongAdder the count is kept in an AtomicLong. The totals are the
+ * same, but threads that add at the same time then compete for a single variable.
  */
 public final class LongAdderCounter implements AutocaptureMode {
     private static final Logger LOGGER = Logger.getLogger(LongAdderCounter.class.getName());
 
     /**
      * Only the static initializer sets these fields: either all three are non-null, or all are
-     * null and initError is set.
+     * null and every instance counts in its fallback.
      */
     private static Method sumMethod;
     private static Method addMethod;
     private static Constructor<?> constructor;
-    private static RuntimeException initError;
 
     static {
         Class<?> adderClass;
@@ -56,24 +60,31 @@
             LongAdderCounter.constructor = constructor;
             LongAdderCounter.addMethod = addMethod;
             LongAdderCounter.sumMethod = sumMethod;
-            LongAdderCounter.initError = null;
         } else {
             LongAdderCounter.constructor = null;
             LongAdderCounter.addMethod = null;
             LongAdderCounter.sumMethod = null;
-            // error is null when the class loaded but no such constructor was found, so the
-            // wrapped cause can be null.
-            LongAdderCounter.initError = new RuntimeException(error);
+            // error is null when the class loaded but no such constructor was found; the catch
+            // block above has not logged that case.
+            if (error == null) {
+                LOGGER.log(Level.FINE, "LongAdder has no public no-argument constructor, counting with AtomicLong instead");
+            }
         }
     }
 
+    /**
+     * Exactly one of these is non-null: adder when the lookup succeeded, fallback when it failed.
+     */
     private final Object adder;
+    private final AtomicLong fallback;
 
     LongAdderCounter() {
-        if (initError != null) {
-            // Every failed construction rethrows this same shared exception instance.
-            throw initError;
+        if (constructor == null) {
+            adder = null;
+            fallback = new AtomicLong();
+            return;
         }
+        fallback = null;
 
         try {
             adder = constructor.newInstance();
@@ -88,9 +99,14 @@
 
     @Override
     public void add(long y) {
+        if (fallback != null) {
+            fallback.addAndGet(y);
+            return;
+        }
+
         try {
-            // addMethod is non-null here because a constructor call only succeeds when initError
-            // is null; InvocationTargetException wraps whatever the adder itself threw.
+            // addMethod is non-null here because fallback is only null when the lookup succeeded;
+            // InvocationTargetException wraps whatever the adder itself threw.
             addMethod.invoke(adder, y);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -99,7 +115,11 @@
         }
     }
 
+    /**
+     * Returns whether instances count in a LongAdder. When this is false they can still be
+     * constructed and used, but count in an AtomicLong.
+     */
     static boolean isSupported() {
-        return initError == null;
+        return constructor != null;
     }
 }
